When an `AddressBookSupplier1` is built with a receiver that does not fit its `classId`, `invoke()` fails with a bare cast error that never says which `classId` was in use. One class serves many unrelated screens, so this makes the wrong pairing hard to trace. The failure should state the `classId`, the expected receiver type and what was received. Exception types and valid pairings must keep working as they do today.

`AddressBookSupplier1` takes its `receiver` as `Any?` and its `classId` as a plain `Int`, so the compiler cannot check that the two belong together. The only check is the `as` cast at the start of each branch in `invoke()`. When that cast fails, the message speaks of two types but not of the `classId` that selected the branch. That number is the one value that leads back to the faulty construction, and because this is a lambda body, the call probably happens far from where the instance was created.

The `else` branch is the most awkward case. It handles every `classId` outside 0 to 7, so a mistyped number ends up at the cast to `View`, and the error then complains about a view that the caller never had in mind. I would like to reject unknown numbers there, but the code does not say which number the margin branch is meant to have, and a guess could break a valid instance. Any other number with a `View` receiver therefore still applies the margins, and with another receiver the message now shows the stray number.

I put the check into one private reified helper that all nine branches use, so the wording cannot drift between them. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch failures from deeper calls such as `refresh(true)` or from the casts on the navigation args, and would wrongly blame the receiver for them. Checking in the constructor would fail earlier, but it would move the exception to a point where callers do not meet it today. The check therefore stays at the moment of the call.

Take `AddressBookSupplier1("x", 6)`. Today `invoke()` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `AdditionalMessage`, with no mention of 6. With the helper it is still a `ClassCastException`, but the text starts with "classId 6 expects a receiver of type", gives the full name of `AdditionalMessage` and ends with "but got java.lang.String". For a null receiver with `classId` 7, the `as` cast throws a `NullPointerException` in current Kotlin versions. The helper handles null separately so that this type is kept, and its message ends with "but got null".

A test should pin down both exception types, and that the message contains the `classId`, the expected type and the actual type or null. It should also cover a number such as 42 with a receiver that is not a `View`, since that goes through `else`. For a matching receiver the helper returns the same object, so the field reads, the two action calls and the margin call work on what they work on now. Only the message text differs for a caller, so any code that compares the old text would notice, which is unlikely.

@@ -24,38 +24,51 @@
 /** Shared no-argument lambda body over [receiver]; [classId] selects the branch. */
 class AddressBookSupplier1(@JvmField val receiver: Any?, @JvmField val classId: Int) : Function0<Any?> {
 
+    /**
+     * Returns [receiver] as [T]. Fails with the same exception types as a plain cast, but names
+     * [classId] in the message, so that a wrong pairing can be traced to its branch.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val expected = "classId ${this.classId} expects a receiver of type ${T::class.java.name}";
+        val target = this.receiver
+            ?: throw NullPointerException("$expected, but got null");
+        return target as? T
+            ?: throw ClassCastException("$expected, but got ${target.javaClass.name}");
+    }
+
     override fun invoke(): Any? {
         when (this.classId) {
             0 -> {
-                val fragment = this.receiver as AddressMenuDialogFragment;
+                val fragment = this.receiverAs<AddressMenuDialogFragment>();
                 // Supplies the marginTop that AddressMenuDialogFragmentArgs.fromBundle requires,
                 // so it is always present once the args have parsed.
                 return (fragment.navArgs.value as AddressMenuDialogFragmentArgs).marginTop;
             }
             // Does the same as branch 3 of AddressBookSupplier0 and returns Unit.
-            1 -> (this.receiver as MultiChannelVoucherViewModel).setSwapAlert(false);
+            1 -> this.receiverAs<MultiChannelVoucherViewModel>().setSwapAlert(false);
             2 -> {
-                val fragment = this.receiver as BrandsFragment;
+                val fragment = this.receiverAs<BrandsFragment>();
                 // Reading args.value parses the fragment arguments on first access and throws
                 // there if they are invalid.
                 return (fragment.args.value as BrandsFragmentArgs).parentName;
             }
             3 -> {
-                val fragment = this.receiver as MelroFenBottomSheetDialogFragment;
+                val fragment = this.receiverAs<MelroFenBottomSheetDialogFragment>();
                 return (fragment.navArgsLazy.value as MelroFenBottomSheetDialogFragmentArgs).categoryName;
             }
             4 -> {
-                val fragment = this.receiver as NotifyWhenAvailableBottomSheetDialogFragment;
+                val fragment = this.receiverAs<NotifyWhenAvailableBottomSheetDialogFragment>();
                 // Returns the Boolean flag from the args, not Unit, even though it comes from a
                 // lazy value.
                 return (fragment.navArgs.value as NotifyWhenAvailableBottomSheetDialogFragmentArgs).isOnPreorderLaunch;
             }
             // The view model call's result is discarded, and the branch returns Unit.
-            5 -> (this.receiver as PDPFragment).viewModel.refresh(true);
+            5 -> this.receiverAs<PDPFragment>().viewModel.refresh(true);
             // Branches 6 and 7 return a Boolean, so callers can use this instance as a predicate.
-            6 -> return (this.receiver as AdditionalMessage).hasDescription;
-            7 -> return (this.receiver as ProductItemModel).isShownAsProductItem();
-            else -> (this.receiver as View).applyInitialMargins(TripleActionHandler(3));
+            6 -> return this.receiverAs<AdditionalMessage>().hasDescription;
+            7 -> return this.receiverAs<ProductItemModel>().isShownAsProductItem();
+            // Takes every other classId, so a stray number fails here unless receiver is a View.
+            else -> this.receiverAs<View>().applyInitialMargins(TripleActionHandler(3));
         }
         // The margin branch and the action branches all end here with Unit.
         return Unit;
